The private-message list has no way to show a placeholder picture for senders without an avatar. When a message's avatar is empty or the text "null", the row's image is simply left alone, so a new row shows whatever the layout's image view holds by default. A recycled row keeps the previous sender's picture, which puts someone else's face next to the message. The screen that builds this list should be able to give the adapter a fallback drawable, either when it creates it or later, so such rows show that drawable instead. Screens that give no fallback should behave as they do now.

Today getView fills the time, nickname and content of each row and then handles the avatar inline. If the avatar is neither "null" nor the empty string, it calls fb.display either with the avatar as it stands, when it contains "http", or with Port.getImg prepended. When the avatar is missing, nothing touches img_my_message_logo at all.

That gap matters because rows are recycled through the ViewHolder kept in the view's tag. Take a list where the first item has an avatar of "a.png" and the item later bound to the same recycled view has an avatar of "". The first bind asks FinalBitmap for Port.getImg + "a.png" and the image view ends up holding that picture. The second bind skips the avatar branch entirely, so the same picture stays next to a different sender. On a freshly inflated row the result is whatever item_list_msg_private puts in the image view, which the adapter has no say over.

What the adapter lacks is a notion of "what to show when there is no avatar". I want to add it as an option owned by the caller, because the adapter has no drawable of its own to pick. It stores a drawable resource id in a new field, defaultAvatarRes, where 0 means no fallback is configured. That keeps today's behaviour for every screen that never sets it. The activity that builds this adapter calls the two-argument constructor, and that call has to keep compiling and rendering exactly as it does now.

There are two ways to supply the value. One is a three-argument constructor that delegates to the existing one and then applies the fallback. The other is a public setDefaultAvatar(int) for screens that construct the adapter first, or that want to change the picture later. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away. Passing 0 turns the fallback off again. Rows bound after that are left alone as before, though a row that already shows the fallback keeps it until its view is reused for an item that has an avatar.

I considered configuring FinalBitmap's own loading and failure images with the same resource, since afinal offers configuration for that. I am not doing it. FinalBitmap.create probably hands back an instance shared across the app, so changing its global display configuration from one list adapter could change how images load on unrelated screens. The fallback therefore applies only to the case this adapter decides on its own: an avatar it considers missing, where it makes no request at all. Rows with a real avatar go through fb.display exactly as today.

To keep getView readable I am moving the avatar handling into a private bindAvatar(ImageView, String) helper. The "missing" test moves into a small isAvatarMissing(String) method. That test keeps the current wording: avatar.equals("null") or avatar.equals(""). It is the same comparison in the same order, so a null avatar field still behaves as it does now, and I am not quietly changing that. In bindAvatar, a missing avatar leads to setImageResource(defaultAvatarRes) when the field is non-zero, then an early return. Otherwise the "http" check and the two fb.display calls run unchanged, with the existing comment about relative paths kept above them. getView shrinks to a single call, bindAvatar(viewholder.img_my_message_logo, list_contact.get(position).avatar).

Now the recycled example with a fallback set, say R.drawable.some_placeholder. The row first bound to "a.png" shows the loaded picture as before. When it is rebound to an item whose avatar is "", bindAvatar sees a missing avatar and sets the placeholder resource, so the stale face is replaced. An item whose avatar is "http://…/b.png" still gets fb.display with that exact string, and one whose avatar is "b.png" still gets Port.getImg + "b.png". Without a fallback, the "" item leaves the image view untouched, which is today's output.

There is one interaction worth thinking about. A recycled view might still have a FinalBitmap load pending for its previous item when it is rebound to an item with no avatar. FinalBitmap probably ties a running task to the drawable it set on the view. Replacing that drawable through setImageResource should then detach the old task, so a late result does not overwrite the placeholder. This still has to be checked against the library's behaviour on a slow network. If it turns out otherwise, it would be an existing problem with image loading into recycled views in general, not something the fallback introduces.

The no-argument constructor leaves fb null. The setter only stores the id and notifies, and it never touches fb, so calling it on such an adapter is harmless. The bindAvatar path uses fb only where getView already did. The file's header comment describes the avatar behaviour, so it needs a sentence about the fallback and about rows with no fallback keeping their current image. The inline comment about "null" and empty avatars now belongs with the helper, and I rewrite it there so it also mentions the fallback. The field gets a short Javadoc explaining what 0 means.

A test should pin down a few cases. With no fallback, binding an item whose avatar is "" or "null" leaves the image view's drawable as it was, and no display request is made. With a fallback set, the same items end up showing that resource, including on a convertView that previously showed a loaded avatar. Items whose avatar contains "http" get displayed from the raw string, and other non-empty avatars get displayed from Port.getImg plus the value. Switching the fallback to 0 stops later missing rows from being changed. Constructing with three arguments should give the same result as constructing with two and then calling the setter.

Nothing else in the adapter changes. getCount and getItem still read the caller's list by reference, getItemId still returns the position, the ViewHolder lookup is the same, and the text fields are set exactly as before. The activity that uses the adapter can adopt the fallback whenever it wants by passing its placeholder drawable, but it does not have to.

@@ -2,7 +2,10 @@
  * Supplies rows for a private-message list: each MsgPrivate in the list passed at construction
  * becomes one row showing its created time, sender nickname, content and avatar. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag. Avatars load through FinalBitmap,
- * either from a full URL or from a path appended to Port.getImg.
+ * either from a full URL or from a path appended to Port.getImg. A row whose avatar is missing
+ * shows the fallback avatar resource when one is configured, through the three-argument
+ * constructor or setDefaultAvatar; without one, such a row keeps whatever image its view already
+ * holds.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -35,6 +38,11 @@
 	private FinalBitmap fb;
 	private LayoutInflater inflater;
 	private Activity mContext;
+	/**
+	 * Drawable resource shown for senders without an avatar; 0 means no fallback is configured and
+	 * such rows are left as they are.
+	 */
+	private int defaultAvatarRes;
 	
 	public MsgPrivateAdapter() {
 	}
@@ -44,6 +52,20 @@
 		inflater = LayoutInflater.from(ac);
 		list_contact = list;
 		fb = FinalBitmap.create(ac);
+	}
+
+	public MsgPrivateAdapter(Activity ac, List<MsgPrivate> list, int defaultAvatar) {
+		this(ac, list);
+		setDefaultAvatar(defaultAvatar);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a missing avatar and refreshes the rows on screen.
+	 * Pass 0 to stop showing a fallback for rows bound afterwards.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,20 +107,32 @@
 		viewholder.time.setText(list_contact.get(position).created);
 		viewholder.txt_private_message_name.setText(list_contact.get(position).nickname);
 		viewholder.txt_private_message_content.setText(list_contact.get(position).content);
-		// An avatar that is empty or the text "null" counts as missing, and no image request is
-		// made for it.
-		if (!list_contact.get(position).avatar.equals("null") && !list_contact.get(position).avatar.equals("")) {
-			// Relative avatar paths are resolved against the image server
-			if (list_contact.get(position).avatar.contains("http")) {
-				fb.display(viewholder.img_my_message_logo,
-						list_contact.get(position).avatar);
-			} else {
-				fb.display(viewholder.img_my_message_logo, Port.getImg
-						+ list_contact.get(position).avatar);
-			}
-		}
+		bindAvatar(viewholder.img_my_message_logo, list_contact.get(position).avatar);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the sender's avatar in the row. An avatar that is empty or the text "null" counts as
+	 * missing: no image request is made for it, and the fallback avatar is shown if one is set.
+	 */
+	private void bindAvatar(ImageView logo, String avatar) {
+		if (isAvatarMissing(avatar)) {
+			if (defaultAvatarRes != 0) {
+				logo.setImageResource(defaultAvatarRes);
+			}
+			return;
+		}
+		// Relative avatar paths are resolved against the image server
+		if (avatar.contains("http")) {
+			fb.display(logo, avatar);
+		} else {
+			fb.display(logo, Port.getImg + avatar);
+		}
+	}
+
+	private boolean isAvatarMissing(String avatar) {
+		return avatar.equals("null") || avatar.equals("");
 	}
 
 	class ViewHolder {
